The news stand-in in the test base can only replay whatever files sit under stubs/news, so a test cannot make one path fail, answer with an error code, or return a body made up for that test alone. It also gives no way to check which paths the app actually fetched. On top of that it binds a fixed port and relies on every caller to stop it, so one failed test can leave the port taken and break the tests after it. Tests need per-test answers, a record of the requests made, and a server that is always shut down after each test.

Today startNewsServer creates an HttpServer on localhost port 8642 and installs one handler for "/". The handler maps the request path onto a file under stubs/news. If that file exists, it answers 200 with the file's bytes. If it does not, it answers 404. The response length is -1 whenever the body is empty, so an empty file gives a 200 with no body and a missing file gives a 404 with no body. The method returns the server, and its comment says each caller must stop it, because the port is fixed and a second server cannot bind while the first is alive.

This setup has three gaps. First, the answers are fixed by the checked-in files. A test that wants to see how the main screen copes with a server error, or with a specific malformed feed, has to add a file to stubs/news, and even then it can only produce a 200 or a 404. No status other than those two can ever be produced.

Second, nothing records what was requested. The test base cannot confirm that the app asked for the expected path, or that it asked only once. It can only observe the effects in the UI.

Third, cleanup is entirely up to the caller. MainActivityTest starts the server with startNewsServer. If an assertion there throws before the caller stops the server, the socket stays bound. The next test that calls startNewsServer then fails to bind, far from the real cause.

What I want is a small rework of the stand-in, built around one static record of state kept in the base class. There is a list of request paths, a map from path to a per-test answer, and a reference to the running server. The base class already resets shared static state in its @After method noFill, which clears the ad fill flags. The news state belongs with that same pattern: set by a test, cleared after every test.

For the answers, I add a serveNews helper that takes a path, a status and a string body, and stores them in a small private Stub holder. I considered letting tests install their own HttpHandler. That would push HTTP details into every test and make the common case, "this path returns this text with this code", verbose. I also considered writing temporary files into stubs/news. That would touch the working tree and leak between runs. A map keyed by path keeps overrides in memory and scoped to the test.

The handler now reads the path once and appends it to newsRequests. It looks the path up in the stub map. Only on a miss does it fall back to the existing file logic, which now also yields a Stub, with 200 and the file bytes or 404 and an empty array. That keeps a single response path at the end: sendResponseHeaders with stub.status, the length rule that maps an empty body to -1, then the write and the close. The old file behaviour therefore comes out unchanged.

Two examples make this concrete. With no stubs, a request for /item.json reads stubs/news/item.json and answers 200 with its bytes, exactly as before. A request for /missing.json answers 404 with no body, also as before, and newsRequests now holds "/item.json" and "/missing.json" in that order. After serveNews("/item.json", 500, ""), the same request answers 500 with no body. Before this change that response could not be produced at all.

The handler runs on the HttpServer's own dispatcher thread, while tests read the record on the test thread. So the request list is a CopyOnWriteArrayList and the stub map is a ConcurrentHashMap. The path is recorded before the response is sent. Any client that has received its answer has therefore also left its trace, even when AsyncTask work runs inline under overrideExecutor. The keys come from getRequestURI().getPath(), so query strings play no part in matching or in the record. That matches how the file lookup already ignored them.

Ordering matters in one place. A test may well register its stubs before it starts the server, so startNewsServer must not clear the stub map. It does clear newsRequests, so the record starts fresh with each server. It also stores the new server in newsServer before returning it, and the return type stays HttpServer. Callers that keep the result and stop it themselves therefore still compile and behave the same.

The new @After method, stopNews, stops newsServer with a zero delay if one was started, nulls the reference, and clears both the stubs and the request list. Now a test that dies mid-way no longer holds port 8642 for the tests after it. A caller that already stopped the server in a finally block will see a second stop. As far as I know, the JDK server tolerates that, because it closes an already closed channel and cancels an already cancelled timer, but that still has to be checked. If it turns out not to be harmless, the @After method should tolerate it rather than the callers changing.

The comments change with the code. The file header now says the news stand-in is reset after each test and can serve per-test answers and record requests. The startNewsServer Javadoc now explains the override and the request record. The port comment no longer claims that only the caller can stop the server. The class Javadoc lists the news reset next to the ad flags. The old comments about path resolution and the -1 length are kept where they still describe the fallback.

Tests built on this should pin down a few things: that a served stub overrides a file of the same path; that a non-200 status and an empty body arrive as given; that the recorded paths come in request order; and that a stub from one test does not survive into the next. A test that starts the server and then fails should not stop the following test from binding the port.

@@ -1,8 +1,8 @@
 /*
- * Base for the Robolectric tests: runs AsyncTask work inline, resets the ad fill flags after each
- * test, and offers helpers to drain the main looper, read the next started activity, serve files
- * over HTTP, write solid-colour JPEGs, open the editor through the real gallery flow and compare
- * colours loosely.
+ * Base for the Robolectric tests: runs AsyncTask work inline, resets the ad fill flags and the news
+ * stand-in after each test, and offers helpers to drain the main looper, read the next started
+ * activity, serve files or per-test answers over HTTP and record what was asked, write solid-colour
+ * JPEGs, open the editor through the real gallery flow and compare colours loosely.
  */
 package com.garlerix.womanhairstyle;
 
@@ -28,11 +28,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Shared steps: tasks run at once, ads answer no fill unless a test fills them. */
+/**
+ * Shared steps: tasks run at once, ads answer no fill unless a test fills them, and the news
+ * stand-in is stopped and forgets its answers and requests after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Paths the news stand-in was asked for, in order; cleared when a server starts. */
+    static final List<String> newsRequests = new CopyOnWriteArrayList<>();
+    private static final Map<String, Stub> newsStubs = new ConcurrentHashMap<>();
+    private static HttpServer newsServer;
+
     @Before
     public void runTasksAtOnce() {
         // Background work runs on the calling thread; results posted to the main looper still need
@@ -50,6 +63,17 @@
         com.appbrain.D.fill = false;
     }
 
+    @After
+    public void stopNews() {
+        // Also stops a server that a failed test left running, so the next test can bind the port.
+        if (newsServer != null) {
+            newsServer.stop(0);
+            newsServer = null;
+        }
+        newsStubs.clear();
+        newsRequests.clear();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,23 +83,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The news stand-in: stubs/news on the port the settings name. */
+    /**
+     * The news stand-in: stubs/news on the port the settings name, unless a test has set the
+     * answer for a path with serveNews. Every request path lands in newsRequests.
+     */
     static HttpServer startNewsServer() throws IOException {
-        // The port is fixed, so only one server can run at a time and each caller must stop it.
+        // The port is fixed, so only one server can run at a time; callers may stop it themselves,
+        // and stopNews stops it after each test in any case.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        newsRequests.clear();
         server.createContext("/", exchange -> {
-            // The request path resolves under stubs/news, e.g. /item.json reads
-            // stubs/news/item.json.
-            File file = new File("stubs/news", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            newsRequests.add(path);
+            // A path set with serveNews wins; otherwise it resolves under stubs/news, e.g.
+            // /item.json reads stubs/news/item.json.
+            Stub stub = newsStubs.get(path);
+            if (stub == null) {
+                File file = new File("stubs/news", path);
+                stub = file.isFile() ? new Stub(200, Files.readAllBytes(file.toPath())) : new Stub(404, new byte[0]);
+            }
             // A length of -1 sends no body; a missing file answers 404 and an empty file answers
             // 200, both without a body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(stub.status, stub.body.length > 0 ? stub.body.length : -1);
+            exchange.getResponseBody().write(stub.body);
             exchange.close();
         });
         server.start();
+        newsServer = server;
         return server;
+    }
+
+    /** Answers path with status and body in this test, in place of stubs/news; an empty body sends none. */
+    static void serveNews(String path, int status, String body) {
+        newsStubs.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static File photo(String name, int width, int height, int color) throws IOException {
